The splash routing tests take whatever intent comes off the started-activity queue first. They would not notice if the splash opened a second screen, and they would fail with a null-pointer error rather than a clear message if it opened none. Nothing covers signing out either: once a user has reached home and signs out, the next launch should go back to sign-in and not home.

The helper `launch()` builds the splash and idles the main looper for a second. It asserts that the SDK is ready and that the splash is finishing, then returns `shadowOf(splash).getNextStartedActivity()` as is. That call pops one intent from the shadow's queue. If the splash started nothing, the tests get null and fail on `next.getComponent()` with a NullPointerException instead of a message. If the splash routed twice, for example once from a posted callback and once directly, the second intent stays in the queue and every assertion still passes. A launcher that races itself like that would flash two screens, and these tests exist to catch routing mistakes of that kind.

I keep the fix inside `launch()` so that every routing test gets it at once. The helper stores the popped intent and asserts it is not null with a message saying the splash opened no screen. It then pops the queue a second time and asserts that the result is null, with a message saying the splash opened more than one screen. The intent it returns is the same one the callers receive today, so the existing assertions on class names keep working. For a first run the helper still returns the intent for `StartActivity`, and the queue is then empty. If the splash had also queued a `SignInActivity`, the new line would now fail with the "more than one screen" message instead of passing silently.

The second gap is sign-out. The existing test covers signed out to sign-in and signed in to home, but never home and then signed out. A splash that cached the current user, or checked only that an account exists, would pass today. The new test clears first run, creates and signs in an account, and confirms that launch goes to `HomeActivity`. It then calls `FirebaseAuth.getInstance().signOut()` and expects `SignInActivity` on the next launch. Because first run stays cleared, the test also confirms that a returning user who signed out is not sent back to the intro. I use a different address from the other test so that account creation does not run into an account that may persist in the auth fake.

One detail needs care. The `@Before` method resets the static `sdkReady` flag only once per test. In the existing test the second `launch()` therefore checks `isSdkReady()` while the flag is already true from the first launch, so that check proves nothing. In the new test I reset the flag through `ReflectionHelpers.setStaticField` before the second launch, so that launch has to bring the SDK up again itself. I do not change the existing test, but the comment in `host()` explains why the reset matters, and the new test follows that reasoning.

I leave `launch()`'s name and return type alone. Only this class calls it. I update its Javadoc to say that it returns the one screen the splash opens.

@@ -42,14 +42,19 @@
         FirebaseAuth.getInstance().signOut();
     }
 
-    /** Launches the splash screen and returns the screen it opens. */
+    /** Launches the splash screen and returns the one screen it opens. */
     Intent launch() {
         SplashActivity splash = Robolectric.setupActivity(SplashActivity.class);
         // One second of main-looper time lets the splash's posted work run before the assertions.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
         assertTrue(SplashActivity.isSdkReady());
         assertTrue(splash.isFinishing());
-        return shadowOf(splash).getNextStartedActivity();
+        Intent next = shadowOf(splash).getNextStartedActivity();
+        assertNotNull("the splash opened no screen", next);
+        // The splash must route exactly once; a second queued start would mean it raced itself.
+        assertNull("the splash opened more than one screen",
+                shadowOf(splash).getNextStartedActivity());
+        return next;
     }
 
     @Test public void firstRunReachesTheIntroWithTheSdkReady() {
@@ -69,4 +74,18 @@
         FirebaseAuth.getInstance().signInWithEmailAndPassword("ann@mail.example", "secret1");
         assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
     }
+
+    @Test public void signingOutSendsTheNextLaunchBackToSignIn() {
+        // A user who reached home and then signed out must not be routed home again, and the
+        // cleared first-run flag must keep them away from the intro.
+        LocalSettings.setFirstRun(false);
+        FirebaseAuth.getInstance().createUserWithEmailAndPassword("out@mail.example", "secret2");
+        FirebaseAuth.getInstance().signInWithEmailAndPassword("out@mail.example", "secret2");
+        assertEquals(HomeActivity.class.getName(), launch().getComponent().getClassName());
+
+        FirebaseAuth.getInstance().signOut();
+        // Reset again so the second launch has to bring the SDK up on its own.
+        ReflectionHelpers.setStaticField(SplashActivity.class, "sdkReady", false);
+        assertEquals(SignInActivity.class.getName(), launch().getComponent().getClassName());
+    }
 }
